The timeline tests check each card with a single sample, and the pregnancy sample is a weak one. With 20 weeks to go the expected week is also 20, so a card or a preference holding the weeks left instead of the current week would still pass. The cycle check says the start day counts as day 1, but nothing exercises a cycle that starts today. The tests should tell the current week from the weeks left, both early and late in a pregnancy, and should cover the first cycle day. All existing checks stay.

The pregnancy test sets up `session.pregnant(weeksToGo = 20)` and then expects `card.week` to be 20 and `graph.prefs.pregnancyWeek` to be 20. Counted over 40 weeks, 20 is both the number of weeks left and the number of the current week. The sample sits exactly where the two counts meet, so the assertions cannot say which of them the view model publishes.

A concrete mistake shows the gap. Suppose the week calculation forgot to subtract from 40 and passed the remaining weeks straight through. For `weeksToGo = 20` it would give 20, and both week assertions would hold. For `weeksToGo = 30` the same mistake would give 30 where 10 is right, and for `weeksToGo = 10` it would give 10 where 30 is right. Any sample away from the midpoint exposes the mistake, and today there is none.

The trimester assertion does not close this gap. It expects 2 for the same sample, and week 20 falls in trimester 2 whichever way the 20 was obtained. The useful step is therefore a different input, not another assertion on the current one. I keep the existing sample, because it still pins the trimester, and I explain in its comment why it is not enough alone.

I want one sample on each side of the midpoint. A single one would already catch the plain mix-up, but two also catch a result that is capped or stuck at one end. With `weeksToGo = 30` the test expects week 10, and with `weeksToGo = 10` it expects week 30. Each test checks the card and the stored `pregnancyWeek`, since those are two separate outputs and either could hold the wrong count. Each also expects `dataTimelinePre` to stay null, in keeping with the rule that at most one timeline state is filled.

The cycle side has a smaller gap of the same sort. The comment there concludes from day 11 after 10 days that the start day counts as day 1, but that is an inference from a later day. The start day is the boundary: the difference in days is 0, and code that treats 0 as no cycle, or that only adds one to positive differences, would still give 11 for the existing sample. With `withCycle(daysAgo = 0)` the new test expects `card.day` to be 1 and `dataTimeline` to be null. If no card appears at all, the wait cannot be satisfied and the test cannot pass.

I considered changing the existing 20 to another number instead of writing further cases. That would remove the ambiguity in fewer lines, but it would also give up the current trimester check at week 20, and I do not want to loosen anything. I also considered looping over several inputs inside one test. Each case needs a session in a known state, and calling `pregnant` repeatedly on one session might leave earlier records behind. Separate tests avoid that question, and a failing name says which end of the range is wrong.

The new pregnancy cases leave the trimester out on purpose. Their subject is the direction of the week count, and whether the session's stand-in data derives the trimester from the week still has to be checked. Likewise, the first-day case asserts only the day and the empty week card, not the phase code, because the phase belonging to day 1 is probably decided by that same data and is a separate matter.

The new cases follow the same sequence as the present ones: prepare the session, build the view model, call `handler.onInitialization()`, and wait with `graph.awaitMain` for the expected state. They need no new import or helper. The opening comment should also say why the cards are checked at more than one distance, so that nobody later trims the extra samples as duplicates. Nothing outside the tests changes, so the app behaves as before.

@@ -3,7 +3,9 @@
  * depending on the stored session: a cycle user gets the cycle-day card in dataTimelinePre, a
  * pregnant user gets the week card in dataTimeline, and a user with neither set up gets none. Each
  * test builds a view model over the StubSession, calls handler.onInitialization, and then waits
- * with graph.awaitMain until the expected state is set.
+ * with graph.awaitMain until the expected state is set. The cards are checked at more than one
+ * distance from the cycle start or the due date, because a single sample can agree with a wrong
+ * count.
  */
 package com.welrifen.presentation_layer.main
 
@@ -52,11 +54,24 @@
         graph.awaitMain { viewModel.mainState.dataTimelinePre.value != null }
 
         val card = viewModel.mainState.dataTimelinePre.value!!
-        // A cycle that started 10 days ago is shown as day 11, so the start day counts as day 1.
+        // A cycle that started 10 days ago is shown as day 11, so the start day counts as day 1;
+        // cycleStartedTodayIsDayOne checks the start day itself.
         assertEquals(11, card.day)
         // Initialization also writes the phase code and phase uid into the preferences.
         assertEquals("PH1", graph.prefs.currentPhase)
         assertEquals(session.phaseUid, graph.prefs.phaseUid)
+        assertNull(viewModel.mainState.dataTimeline.value)
+    }
+
+    @Test
+    fun cycleStartedTodayIsDayOne() {
+        session.withCycle(daysAgo = 0)
+        val viewModel = viewModel()
+
+        viewModel.handler.onInitialization()
+        graph.awaitMain { viewModel.mainState.dataTimelinePre.value != null }
+
+        assertEquals(1, viewModel.mainState.dataTimelinePre.value!!.day)
         assertNull(viewModel.mainState.dataTimeline.value)
     }
 
@@ -70,10 +85,39 @@
 
         val card = viewModel.mainState.dataTimeline.value!!
         // 20 weeks to go is shown as week 20, in trimester 2, and the same week is stored in the
-        // preferences.
+        // preferences. Out of 40 weeks, the weeks left and the current week are both 20 here; the
+        // two tests below use samples where they differ.
         assertEquals(20, card.week)
         assertEquals(2, card.trimester)
         assertEquals(20, graph.prefs.pregnancyWeek)
+        assertNull(viewModel.mainState.dataTimelinePre.value)
+    }
+
+    @Test
+    fun earlyPregnancyShowsTheCurrentWeekNotTheWeeksLeft() {
+        session.pregnant(weeksToGo = 30)
+        val viewModel = viewModel()
+
+        viewModel.handler.onInitialization()
+        graph.awaitMain { viewModel.mainState.dataTimeline.value != null }
+
+        // 30 of 40 weeks left is week 10.
+        assertEquals(10, viewModel.mainState.dataTimeline.value!!.week)
+        assertEquals(10, graph.prefs.pregnancyWeek)
+        assertNull(viewModel.mainState.dataTimelinePre.value)
+    }
+
+    @Test
+    fun latePregnancyShowsTheCurrentWeekNotTheWeeksLeft() {
+        session.pregnant(weeksToGo = 10)
+        val viewModel = viewModel()
+
+        viewModel.handler.onInitialization()
+        graph.awaitMain { viewModel.mainState.dataTimeline.value != null }
+
+        // 10 of 40 weeks left is week 30.
+        assertEquals(30, viewModel.mainState.dataTimeline.value!!.week)
+        assertEquals(30, graph.prefs.pregnancyWeek)
         assertNull(viewModel.mainState.dataTimelinePre.value)
     }
 
